Standings rows fail quietly when the feed gives them bad data. A team row can arrive with "null" text in its games, wins, draws, losses, goals or points columns. It can also carry a row kind that is neither the header code nor the team-row code, or a position below 1. None of these faults leaves any trace. Worse, a list that mixes headers with team rows can be sorted into a scrambled order without any sign.

I want the standings row to report these situations through the standard logging facility. Results, exceptions and ordering must stay exactly as they are today.

The class is a plain holder for one row of a standings table. The constructor copies thirteen parameters into fields without looking at them. The setters do the same, and compareTo subtracts one position from the other. The class checks nothing anywhere. So the only place a bad row ever shows up is the screen, long after the data was parsed.

The adapters show what goes wrong in practice. One of them compares getPlay(), getW(), getD(), getL(), getGA() and getGF() against the literal text "null" and shows "0" instead. The feed therefore regularly yields the string "null" for missing numbers, probably because an optional JSON value is turned into a string. The other adapter passes getD(), getL(), getGA(), getGF() and getPTS() straight to setText, so a "null" there appears as the word "null" in a table cell. Nobody learns which team or group had the gap.

The second weak spot is TYPE. It is a free int, and the two constants Stat_Header = 100 and Stat_Item1 = 200 are the only values the adapter's switch is built around. A row made with any other code probably falls through that switch and renders as nothing. Again, nothing says why.

The third is compareTo. It orders purely by pos. Header rows are built with position 0, as the activity that fills the list shows. If a list holding both header and team rows is ever sorted, every header moves ahead of every team and the grouping breaks. The comparison itself is correct for a list of team rows only, so I do not want to change it. I do want a comparison across row kinds to leave a trace.

For the mechanism, I use java.util.logging. The class imports nothing today, and the standard library logger needs no new dependency. That means adding imports for Logger and Level and a single static logger named after the class. The change stays inside the standard library, and the behaviour of every getter, setter and the comparison stays the same. The adapters keep their "null" substitution untouched.

I could throw from the constructor when a team row has missing values. That would change what callers get today: the activity builds header rows with empty strings and pos 0, and team rows with whatever the feed supplied. A throw would break screens that currently degrade gracefully. Warnings keep today's results and still name the problem.

At the end of the constructor I check the row kind against the two known constants and warn if it matches neither. The message names both expected codes. For Stat_Item1 rows only, I then check the standing values. Header rows are deliberately skipped, because they legitimately carry empty strings and position 0. A private helper walks play, W, D, L, GF, GA and PTS in constructor order and collects the name of every column that is null or the text "null". If any were collected, it logs one warning listing them. The same helper warns when an item row has a position below 1, since the class comment says sorting puts position 1 first. Empty strings on an item row are not flagged. The feed's known failure mode is the "null" text, and flagging empties could be noisy in a way I cannot judge from here.

Every message needs to identify the row, so I add a private describe method. It prints the type, group_name, id, name and pos. I keep it private and do not override toString, so nothing outside the class gains or changes behaviour. A FINE-level message on creation, guarded by isLoggable, gives a trace when someone turns verbosity up and costs only a level check otherwise.

setTYPE and setPos are the other ways a row can drift into a bad state after construction. setTYPE warns before storing an unknown code. setPos warns when a team row is given a position below 1. Both still assign the value exactly as before. The warning in setPos reads TYPE, so a row switched to Stat_Item1 with setTYPE and then given position 0 is caught. A header row given position 0 stays silent.

In compareTo I add diagnostics before the existing cast and leave the cast itself alone. If the argument is not a StatItem, I log a severe message naming its class, or "null". The cast on the next line then throws the same ClassCastException as now, or the same NullPointerException for null, so the existing comment stays true. If both are StatItems of different TYPE, I warn that headers and team rows are being ordered by position alone. If they share a position and are different objects, I log a FINE message about the tie. That happens when two groups' tables are merged, and today their relative order is whatever the sort leaves. The warning path is guarded with isLoggable so a long sort does not build strings when warnings are off.

Two examples. A team row built as new StatItem(200, "Group A", "", "12", "Team", 3, "5", "3", "null", "1", "8", "4", "null") behaves the same as today: getD() returns "null" and getPTS() returns "null". Now the constructor also logs one warning, "Missing standing values [D, PTS] for StatItem{type=200, group=Group A, id=12, name=Team, pos=3}". Second, comparing a header with pos 0 against that row returns 0 - 3 = -3, exactly as now, and additionally logs the mixed-type warning naming both rows.

Tests should pin that nothing observable changes: compareTo returns the same differences, a non-StatItem argument still throws ClassCastException, and null still throws NullPointerException. Getters return the raw "null" strings. With a handler attached to the class logger, a test should assert one warning listing exactly the missing columns, in constructor order. It should also assert that a header row with empty strings and pos 0 produces no warning, and that TYPE 300 produces the unknown-type warning from both the constructor and setTYPE.

@@ -6,7 +6,11 @@
  */
 package Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatItem implements Comparable {
+    private static final Logger LOG = Logger.getLogger(StatItem.class.getName());
     public static final int Stat_Header = 100;
     public static final int Stat_Item1 = 200;
     String img;
@@ -45,7 +49,16 @@
         this.GF = GF;
         this.GA = GA;
         this.PTS = PTS;
-
+        if (!isKnownType(TYPE)) {
+            LOG.warning("Unknown row type " + TYPE + " for " + describe()
+                    + "; expected Stat_Header (" + Stat_Header + ") or Stat_Item1 (" + Stat_Item1 + ")");
+        }
+        if (TYPE == Stat_Item1) {
+            checkStandingValues();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     public String getGroup_name() {
@@ -69,6 +82,9 @@
     }
 
     public void setTYPE(int TYPE) {
+        if (!isKnownType(TYPE)) {
+            LOG.warning("Changing " + describe() + " to unknown row type " + TYPE);
+        }
         this.TYPE = TYPE;
     }
 
@@ -121,6 +137,9 @@
     }
 
     public void setPos(int pos) {
+        if (TYPE == Stat_Item1 && pos < 1) {
+            LOG.warning("Setting position " + pos + " on " + describe() + "; standing rows are expected to start at 1");
+        }
         this.pos = pos;
     }
 
@@ -156,7 +175,53 @@
     public int compareTo(Object o) {
         // The argument is cast, so a non-StatItem throws ClassCastException. Positions 1 and 3
         // give 1 - 3 = -2, so the row at position 1 sorts ahead.
+        if (!(o instanceof StatItem)) {
+            LOG.severe("Cannot compare " + describe() + " with "
+                    + (o == null ? "null" : o.getClass().getName()));
+        } else {
+            StatItem other = (StatItem) o;
+            if (other.TYPE != TYPE && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Comparing rows of different types: " + describe() + " and " + other.describe()
+                        + "; headers and team rows are ordered by position alone");
+            } else if (other != this && other.pos == pos && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Position tie at " + pos + " between " + describe() + " and " + other.describe());
+            }
+        }
         int s = ((StatItem) o).getPos();
         return pos - s;
     }
+
+    private static boolean isKnownType(int type) {
+        return type == Stat_Header || type == Stat_Item1;
+    }
+
+    private void checkStandingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "play", play);
+        appendIfMissing(missing, "W", W);
+        appendIfMissing(missing, "D", D);
+        appendIfMissing(missing, "L", L);
+        appendIfMissing(missing, "GF", GF);
+        appendIfMissing(missing, "GA", GA);
+        appendIfMissing(missing, "PTS", PTS);
+        if (missing.length() > 0) {
+            LOG.warning("Missing standing values [" + missing + "] for " + describe());
+        }
+        if (pos < 1) {
+            LOG.warning("Position " + pos + " on " + describe() + "; standing rows are expected to start at 1");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, String value) {
+        if (value == null || value.equals("null")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
+    private String describe() {
+        return "StatItem{type=" + TYPE + ", group=" + group_name + ", id=" + id + ", name=" + name + ", pos=" + pos + "}";
+    }
 }
